Some Bluetooth devices announce one physical connection more than once: a dual-mode headset can produce a connect broadcast per link, moments apart, and the same on disconnect. Each broadcast is currently treated as a new event, so one connection can leave duplicate events and battery snapshots and trigger the user's automations twice. When the same device reports the same state again within a few seconds, only the first report should count. Genuine reconnects must still be handled, devices without a usable address must never be confused with one another, and a report whose handling failed must not block the next one.

Every connect or disconnect broadcast that arrives while collection is enabled goes through the whole sequence that the header comment describes: store the event and session, take a battery snapshot, evaluate automations, refresh the widget. The only early exit at the start of the queued work is the enabled check. Nothing there asks whether this device has just reported the very same state.

That matters because an ACL broadcast describes a link, not a device. A headset that speaks both classic Bluetooth and LE can bring up two links to the same address, and Android can then send two connect broadcasts a second or so apart. To the user it is one connection. Here it becomes two passes, so an automation bound to connecting is evaluated twice. The collector or the automation engine may have some protection of its own, and that still has to be checked, but the receiver is the one place where a single decision covers the event, the snapshot, the automations and the refresh together.

The transport extra on the intent looks like an alternative, but it only exists from API 33, and ignoring one transport outright would lose devices that only ever use that one. Comparing with the last state handled for the same address needs neither. So I keep a small in-memory map from address to the last handled state and its receipt time, and drop an event when the state matches and less than 5,000 ms separates the two.

Take a connect for one address received at an elapsed time of 100,000 ms and a second connect for it at 101,200. Today both run the full sequence. With the check, the first is handled and remembered, and the second finds the same state 1,200 ms earlier and stops. If a disconnect follows at 103,000, the remembered state differs, so it is handled, and a reconnect at 104,000 is handled too because the last state is by then a disconnect. A connect arriving exactly 5,000 ms after a remembered connect counts as new, since the comparison is strict.

The interval is measured from the event that was actually handled, not from the last one seen. If dropped events extended the window, a device repeating itself every few seconds could be silenced indefinitely. Measuring from the handled one caps the silence at a single window.

For the clock I use SystemClock.elapsedRealtime rather than the existing now value. The latter is wall time and is right for stored data, but a time correction between two broadcasts could make the gap negative or huge. The elapsed value is read in onReceive beside now, so waiting in the executor queue does not stretch the gap between two broadcasts that arrived together.

Failures need care. I remember an event only after the automations have been evaluated, so if something earlier throws, a repeated broadcast still gets its chance, as it does now. That alone leaves a trap: suppose a connect is handled, then a disconnect throws halfway, then the device reconnects within the window. The old connect entry would still be there and the reconnect would be discarded as a repeat. So the entry for the address is removed as soon as a new event for it is accepted, and written back only at the end. Remembering comes before the widget refresh, so a failing refresh does not let a repeat run the automations again.

The disabled path has a similar trap. Events that arrive while collection is off are skipped, so a remembered state may no longer be the device's latest one when collection comes back on. Clearing the map on that path avoids comparing against it. Both the disabled return and the repeat return sit inside the existing try, and the comment above the enabled check already relies on finally to finish the broadcast, so a dropped repeat does not leave it pending.

Devices with a null or blank address all share one id, as the comment above deviceIdOf says. Two such events could come from different devices, so I give them no key and handle every one. For the rest, the key is the address itself, held in memory only. Nothing about the stored format changes, and if the process restarts between two reports the second is handled as it is today. Expired entries are pruned whenever a new one is remembered, so the map stays small, and because only the single executor thread touches it, it needs no lock.

A test should pin down that two connects for one address 1,200 ms apart give one automation evaluation, that connect, disconnect, connect inside the window gives three, and that a gap of exactly 5,000 ms gives two. It should also cover two events without an address both being handled, a reconnect after a failed disconnect, and a reconnect after a spell with collection disabled. In every dropped case the pending result must still be finished.

@@ -2,7 +2,9 @@
  * Turns Bluetooth ACL connect and disconnect broadcasts into stored events and sessions. It then
  * captures and stores a battery snapshot, evaluates automations with that snapshot, and refreshes
  * the widget, in that order. The work runs under goAsync on one static single-thread executor, so
- * events are handled one at a time in submission order.
+ * events are handled one at a time in submission order. A broadcast that repeats the state last
+ * handled for the same device within a few seconds is dropped, because a dual-mode device can
+ * announce one connection once per link.
  */
 package com.meltavo.mealwidget.pulse.collect
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import com.meltavo.mealwidget.pulse.PulseRepository
@@ -45,6 +48,9 @@
         // The receipt time is captured once and reused for the event row, the session and the
         // automation evaluation, even if the executor queue delays processing.
         val now = System.currentTimeMillis()
+        // Repeats are measured on the monotonic clock, so a wall clock change cannot distort the
+        // gap between two broadcasts.
+        val receivedAt = SystemClock.elapsedRealtime()
         // The pending result keeps the broadcast alive until finish is called in the finally block
         // below.
         val pendingResult = goAsync()
@@ -52,8 +58,21 @@
             try {
                 // When collection is disabled, nothing is written, but finally still finishes the
                 // broadcast.
-                if (!PulseScheduler.isEnabled(app)) return@execute
+                if (!PulseScheduler.isEnabled(app)) {
+                    // Events skipped here would leave the remembered states out of date.
+                    handledEvents.clear()
+                    return@execute
+                }
                 val address = device?.address
+                // Devices without an address cannot be told apart, so their events are never
+                // treated as repeats.
+                val repeatKey = address?.takeIf { it.isNotBlank() }
+                if (repeatKey != null) {
+                    if (isRepeat(repeatKey, isConnected, receivedAt)) return@execute
+                    // Forgotten until this event is done, so that a failure below cannot make a
+                    // later event look like a repeat of an older state.
+                    handledEvents.remove(repeatKey)
+                }
                 // A null or blank address hashes to the shared id "unknown".
                 val deviceId = BluetoothCollector.deviceIdOf(address)
                 val name = BluetoothCollector.displayNameOf(app, device)
@@ -72,6 +91,7 @@
                 // unchanged.
                 val evalContext = PulseRepository.evalContext(app, trigger, now, snapshot, null, deviceId)
                 AutomationEngine.evaluate(app, evalContext)
+                if (repeatKey != null) rememberHandled(repeatKey, isConnected, receivedAt)
 
                 PulseWidgetProvider.refresh(app)
             } catch (e: Exception) {
@@ -94,5 +114,28 @@
          * runs concurrently.
          */
         private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /** The same state reported again for a device within this time counts as a repeat. */
+        private const val REPEAT_WINDOW_MS = 5_000L
+
+        /** The state of a fully handled event and its receipt time on the monotonic clock. */
+        private class HandledEvent(val connected: Boolean, val receivedAt: Long)
+
+        /**
+         * The last handled event per device address. It is only touched on the executor thread, so
+         * it needs no locking.
+         */
+        private val handledEvents = HashMap<String, HandledEvent>()
+
+        private fun isRepeat(address: String, connected: Boolean, receivedAt: Long): Boolean {
+            val last = handledEvents[address] ?: return false
+            return last.connected == connected && receivedAt - last.receivedAt < REPEAT_WINDOW_MS
+        }
+
+        private fun rememberHandled(address: String, connected: Boolean, receivedAt: Long) {
+            // Expired entries can no longer match, so they are dropped to keep the map small.
+            handledEvents.values.removeAll { receivedAt - it.receivedAt >= REPEAT_WINDOW_MS }
+            handledEvents[address] = HandledEvent(connected, receivedAt)
+        }
     }
 }
